The listener's native callback and its remote export are only torn down in finalize, so nothing says when native code stops receiving events. The export probably keeps the object reachable, so that cleanup may never run. If export fails after native attach, the native handle stays attached until garbage collection. Callers need an explicit, idempotent dispose() that withdraws the listener, waits for notifications already inside native code, then releases the native side. Events arriving after disposal should be refused so the event source drops the registration, and a failed construction should release what it attached.

Today the lifecycle is lopsided. The constructor checks the library, stores the callback handle, calls attach, builds an exporter and exports the object. The only undo path is finalize, which calls release, unexports by force when m_exporter is set, and then clears the proxy, the exporter and the handle. Nothing public lets the owner of the listener say "I am done". The native side therefore stays attached for as long as the garbage collector leaves the object alone.

That is worse than it sounds. An exported remote object is normally kept reachable by its exporter, and the ExporterFactory probably does the same. So a listener that is still exported is probably never finalized at all. The native callback then stays registered, and events keep flowing into notifyNative, until the process ends. finalize cannot be the mechanism that ends the export, because the export is what keeps finalize from running.

There is also a hole in the constructor. attach runs before the exporter is made. If makeExporter or export throws, the exception leaves the constructor with the native side attached. The only cleanup left is finalize. For a half-built object that will come eventually, but at no defined time. Take the caller that passes 42L. If export fails with an ExportException, handle 42 stays attached on the native side while the caller is already handling the exception.

I want a public dispose method that owns the whole teardown. It runs at most once and has a fixed order. First it marks the listener as disposed, so new notifications are turned away. Then it unexports by force, which stops the remote layer from accepting further calls. Then it waits until every notification already inside notifyNative has returned. Only then does it call release and clear the proxy, the exporter and the handle. finalize becomes a one-line fallback that calls dispose.

The order matters because of the native handle. Today release runs first and unexport second. That ordering is harmless only because finalize runs when nobody can be calling notify. Once teardown can be triggered while the listener is live, releasing first would let a remote call reach notifyNative with a handle the native code has just freed. So the export has to be withdrawn first and the in-flight calls drained before release.

To drain, I keep a transient count of notifications inside notifyNative, plus a disposed flag. Both are guarded by the object's own monitor. notify takes the monitor just before calling native code. If the flag is set it throws UnknownEventException; otherwise it increments the count. The decrement sits in a finally block and calls notifyAll when the count reaches zero. dispose waits on the same monitor until the count is zero. An interrupt during that wait is remembered and restored afterwards rather than abandoning the release, because leaving the native side attached is the failure this change exists to remove.

I considered a separate lock object instead of synchronizing on this. But the class is Serializable. writeReplace writes the object itself when there is no proxy, and a transient final lock field would come back as null in such a copy. Synchronizing on this has no such gap. The remote proxy is a different object, so remote callers cannot contend for this monitor through it.

Why UnknownEventException for refused events? In the Jini event model that exception tells the event generator that this listener no longer wants these events, so the generator may cancel the registration. That matches the state of a disposed listener exactly. A RemoteException would instead suggest a transient failure worth retrying. The message is "listener has been disposed".

The refusal check sits just before notifyNative, not at the top of notify. The FINEST logging walk can throw, for instance if an event's channel is null. If the count were raised before it, a throw there would leave the count raised and dispose would hang. A disposed listener that happens to be reached may therefore still log at FINEST before refusing, which is harmless.

Release must only happen when attach actually succeeded, so I track that in a transient m_attached flag. It is set right after attach returns. If the static loader recorded a failure, the constructor throws before attach and the flag stays false. A deserialized copy also has the flag false, so its finalize no longer calls release on something it never attached. Today it does.

Likewise, unexport should only be called when export returned a proxy. The Exporter contract probably allows an IllegalStateException when nothing was exported. The present finalize calls unexport whenever m_exporter is non-null, including after a failed export. dispose instead looks at m_proxy, which is set only by a successful export.

The constructor wraps the exporter creation and the export in a try. On any Exception it calls dispose and rethrows the same exception. The constructor already declares Exception, so callers see exactly the exception they see today; the only difference is that the native side is already released when it arrives. In the 42L example, release now runs before the ExportException propagates. The listener is left disposed, so any stray notify would be refused instead of reaching native code.

A caller that constructs the listener with 42L and never disposes it behaves as before. Construction attaches and exports, and notify logs at FINEST and forwards every event. Teardown can still happen through finalize, now routed through dispose. A caller that does call dispose gets an unexported listener whose native handle is released after in-flight calls finish. A second call returns at once. An event arriving after the first call gets UnknownEventException instead of reaching native code. One limitation needs documenting: dispose must not be called from inside a notification on the same thread, because it would wait for its own call to finish.

Tests should pin down several things, if the native library is available in the test environment. A second dispose must not call release again. notify after dispose must throw UnknownEventException without entering native code. A dispose started while a notification is blocked in native code must not release until that notification returns. A failed export in the constructor must lead to exactly one release. The comments that describe finalize as the undo path, and the field comment saying finalize zeroes the handle, need to name dispose instead.

@@ -2,8 +2,10 @@
  * Delivers remote events to native code: the static initializer loads the ummdjni library, and
  * each instance keeps a native callback handle, calls native attach, then exports itself to get a
  * remote proxy. writeReplace puts that proxy in the serialized stream in place of the object.
- * notify logs per-event detail only at FINEST and then passes every event to notifyNative.
- * finalize undoes the setup: native release, forced unexport, then clearing the proxy and handle.
+ * notify logs per-event detail only at FINEST and then passes every event to notifyNative, unless
+ * the listener has been disposed. dispose undoes the setup once: forced unexport, a wait for
+ * notifications still inside native code, native release, then clearing the proxy and handle;
+ * finalize only calls dispose as a fallback.
  */
 package com.dratetro.ummd.event;
 
@@ -28,12 +30,24 @@
 implements RemoteEventListener, Serializable
 {
     /**
-     * Transient, so it never travels with a serialized copy; finalize sets it to zero.
+     * Transient, so it never travels with a serialized copy; dispose sets it to zero.
      */
     private transient long m_callback;
     private transient Exporter m_exporter;
     private transient Remote m_proxy;
     /**
+     * True between a successful attach and the matching release; guarded by this.
+     */
+    private transient boolean m_attached;
+    /**
+     * Set once dispose starts; from then on notify refuses events. Guarded by this.
+     */
+    private transient boolean m_disposed;
+    /**
+     * Number of notify calls currently inside notifyNative; guarded by this.
+     */
+    private transient int m_inFlight;
+    /**
      * Set only by the static initializer; while set, every constructor call throws it before any
      * native method runs.
      */
@@ -44,7 +58,8 @@
 
 	/**
 	 * The load check comes first because calling attach without the library would fail with a link
-	 * error; export happens only after the native setup.
+	 * error; export happens only after the native setup, and a failed export releases the native
+	 * setup again before the exception propagates.
 	 */
 	public CppRemoteEventListener (long p_callback)
         throws Exception, ExportException
@@ -52,24 +67,70 @@
         if (s_loadLibraryException != null) { throw s_loadLibraryException; }
         m_callback = p_callback;
         attach ();
-        m_exporter = new ExporterFactory().makeExporter (0L);
-        m_proxy = m_exporter.export (this);
+        m_attached = true;
+        try
+        {
+            m_exporter = new ExporterFactory().makeExporter (0L);
+            m_proxy = m_exporter.export (this);
+        }
+        catch (Exception e)
+        {
+            // Leave nothing attached on the native side when the listener cannot be exported.
+            dispose ();
+            throw e;
+        }
     }
     
     @Override
     public void finalize ()
     {
-        // m_exporter is null if construction stopped before the exporter was made or finalize
-        // already ran; unexport(true) removes the export even while calls are in progress.
-        release ();
-        if (m_exporter != null) { m_exporter.unexport (true); }
-        m_exporter = null;
-        m_proxy = null;
-        m_callback = 0;
+        // Only a fallback; an exported listener is probably kept reachable until dispose is called.
+        dispose ();
+    }
+
+    /**
+     * Withdraws the listener from remote use and detaches it from native code. Later notifications
+     * are refused with UnknownEventException, which tells the event source to drop the
+     * registration. Notifications already inside notifyNative are allowed to return before the
+     * native callback is released. Further calls have no effect. Must not be called from within a
+     * notification on the same thread, since it waits for that notification to finish.
+     */
+    public void dispose ()
+    {
+        Exporter exporter;
+        synchronized (this)
+        {
+            if (m_disposed) { return; }
+            m_disposed = true;
+            // Only an exporter that actually returned a proxy has anything to unexport.
+            exporter = (m_proxy != null) ? m_exporter : null;
+        }
+        // unexport(true) removes the export even while calls are in progress; done outside the
+        // lock so that those calls can finish and leave.
+        if (exporter != null) { exporter.unexport (true); }
+        boolean interrupted = false;
+        synchronized (this)
+        {
+            while (m_inFlight > 0)
+            {
+                try { wait (); }
+                catch (InterruptedException e) { interrupted = true; }
+            }
+            if (m_attached)
+            {
+                release ();
+                m_attached = false;
+            }
+            m_exporter = null;
+            m_proxy = null;
+            m_callback = 0;
+        }
+        if (interrupted) { Thread.currentThread ().interrupt (); }
     }
 	
     /**
-     * Calls native method notifyNative(), after logging performance logging information.
+     * Calls native method notifyNative(), after logging performance logging information. Throws
+     * UnknownEventException instead once the listener has been disposed.
      */
 	public void notify(RemoteEvent event) throws UnknownEventException,
 			RemoteException
@@ -111,8 +172,28 @@
     	        }
     	    }
 	    }
-	    // Reached for every event, whatever its type and whether or not logging ran.
-	    notifyNative (event);
+	    // Reached for every event, whatever its type and whether or not logging ran; the count
+	    // is raised only here so a failure while logging can never leave it raised.
+	    synchronized (this)
+	    {
+	        if (m_disposed)
+	        {
+	            throw new UnknownEventException ("listener has been disposed");
+	        }
+	        m_inFlight++;
+	    }
+	    try
+	    {
+	        notifyNative (event);
+	    }
+	    finally
+	    {
+	        synchronized (this)
+	        {
+	            m_inFlight--;
+	            if (m_inFlight == 0) { notifyAll (); }
+	        }
+	    }
 	}
 	
 	public native void notifyNative (RemoteEvent p_event)
@@ -121,8 +202,8 @@
     private native void release ();
     
     /**
-     * Before export, or after finalize cleared the proxy, the object itself is written, losing its
-     * transient fields.
+     * Before export, or after dispose cleared the proxy, the object itself is written, losing its
+     * transient fields; such a copy is never attached, so disposing it releases nothing.
      */
     private Object writeReplace ()
         throws ObjectStreamException
